Several screens and the connection receiver need the stored tag that belongs to a given serial, and each one walks the whole list from the device manager to find it. There is also no direct way to get the tag for the serial that was just chosen or bound. The manager should answer both questions itself, from the tags it already holds.

Today the manager keeps the tags from the last `loadDevices` call in `devices` and hands them out whole through `getDevices()`. The chosen serial lives in `currentSn` and is returned by `getCurrentSn()`. Any code that wants the bean behind a serial has to loop over `getDevices()` and compare `getDevSn()` itself. The bind scan screen, the GATT state receiver and a test all do this. The map screen compares `getCurrentSn()` against a bean it already holds. No single place decides what "the tag for this serial" means, and nothing connects `currentSn` to a bean.

I want a lookup by serial on the manager, `findDevice(String sn)`, placed right after `getDevices()`. It returns the first matching bean from the kept list, or null. Next to `getCurrentSn()` I want `getCurrentDevice()`, which is simply `findDevice(currentSn)`. I prefer one lookup plus a thin wrapper over a second field holding the current bean. A stored bean would go stale when `loadDevices` replaces `devices`, or when `setDevices` is called. Looking the serial up in whatever list is current avoids that. I don't touch the existing loops in callers. They keep working, and moving them over can happen separately.

The comparison is written as `sn.equals(bean.getDevSn())` rather than the other way round, as `loadDevices` does. That way a bean whose serial happens to be null cannot throw here. A null or empty `sn` returns null right away. `currentSn` starts as the empty string, so before anything is chosen `getCurrentDevice()` answers null rather than matching some bean with a blank serial. I read `devices` into a local once. `loadDevices` swaps the whole list reference, so the loop sees one consistent list even if a reload lands in between. Since `devices` is only ever replaced, never changed in place, iterating that local list is safe.

For an example, say the kept list is A with serial "X" and B with serial "Y", and `setSn("Y")` was called after a scan. Today a caller wanting B writes its own loop and gets B. Once the lookup exists, `getCurrentDevice()` returns B, `findDevice("X")` returns A, and `findDevice("Z")` returns null. Before the first `loadDevices` finishes, `devices` is the empty list, so both methods return null. Nothing else changes: `getDevices()`, `getCurrentSn()`, the setters and listener handling behave exactly as before. Every existing call site compiles and gets the same results.

A test should check several things. After `setDevices` with two beans of different serials, `findDevice` returns the right instance for each serial and null for an unknown one. It should also cover null and empty input. `getCurrentDevice()` should follow `setSn`/`setSelectedDevice`. Calling `setDevices` again with a new list, after a serial was chosen, should make `getCurrentDevice()` answer from the new list rather than the old one.

@@ -90,12 +90,34 @@
         return devices;
     }
 
+    /**
+     * The kept tag whose serial is sn, or null if sn is null or empty or no kept tag has it.
+     * Looks in the list from the last loadDevices() or setDevices().
+     */
+    public DeviceListBean findDevice(String sn) {
+        if (sn == null || sn.isEmpty()) {
+            return null;
+        }
+        List<DeviceListBean> list = devices;
+        for (DeviceListBean bean : list) {
+            if (sn.equals(bean.getDevSn())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setDevices(ArrayList<DeviceListBean> devices) {
         this.devices = devices;
     }
 
     public String getCurrentSn() {
         return currentSn;
+    }
+
+    /** The kept tag for the serial just chosen or bound, or null if none is chosen or it is not kept. */
+    public DeviceListBean getCurrentDevice() {
+        return findDevice(currentSn);
     }
 
     public void setCurrentSn(String sn) {
